ServiceResult can only pick up another result's errors and warnings at the moment it is built, through the copy constructor. Once it exists, there is no supported way to fold in the problems reported by a later step or a sibling operation. Callers would have to reach into the maps returned by the getters, and copying warnings that way either loses the warnings already held for an id or shares another result's live list. Please add a supported way to merge errors and warnings, and also results when the types match, from one ServiceResult into an existing one, with the same copying rules the constructor uses today.

ServiceResult holds three maps keyed by result ID: results, errors and warnings. Multi-step commands chain results through the copy constructor. A command builds a new ServiceResult<Volume> from an earlier one so that each failing device keeps its error and warnings while the next step fills in fresh results. That constructor copies the errors map into a new HashMap. It also copies each warning list into a new ArrayList, so that adding a warning to one ServiceResult never changes the other's list.

The constructor is the only place where that careful copying happens. When a step has to combine problems from two sources, for example when a command runs a second service call and wants its errors and warnings to land on the result it already holds, nothing supports it. The caller is left with getErrors() and getWarnings(), which return the live maps. Calling getErrors().putAll(...) works well enough for errors. The same call on the warnings map does the wrong thing in two ways. It replaces any list already held for an id, so earlier warnings vanish. It also stores the other ServiceResult's own list object, so a later addWarning on either side quietly changes both. The other route is to loop over everything and call addWarning one warning at a time, and every caller would then have to write that loop.

Here is a concrete case. The existing result holds errors {v1: E1} and warnings {v2: [W1]}. A second step reports errors {v3: E3} and warnings {v2: [W2]}. A hand-written putAll on both maps leaves errors {v1: E1, v3: E3} and warnings {v2: [W2]}, and that [W2] is the second step's own list. With the new merge, the result is errors {v1: E1, v3: E3} and warnings {v2: [W1, W2]}, and the list under v2 belongs to the receiving ServiceResult.

I want one public method that carries errors and warnings from any ServiceResult<?> into this one. The result types may differ, just as they may in the constructor. I also want a second method for the case where the other result's type fits this one, which merges the results as well. The first method is the general one, because in the command chains the results usually change type or meaning between steps while the problems must follow the device id. The second covers combining two partial runs of the same operation, for instance two batches of volumes. For that it takes ServiceResult<? extends T>, so that putAll on the results map type-checks and a subtype's results can be folded in.

Should the constructor keep its own copying code? It should not. Once the merge method exists, the constructor becomes this() followed by a call to the merge. That leaves one definition of how errors and warnings are carried over. The rules stay the same for the constructor: the errors map is new but the Error objects are shared, every warning list is a fresh ArrayList, and the Warning objects are shared. A warnings entry with an empty list in the source still produces an entry with an empty list in the copy, because the helper creates the list before addAll adds nothing to it. So every `new ServiceResult<Volume>(...)` call in the commands gets exactly what it gets today.

Adding warnings needs a list that belongs to this ServiceResult, created the first time an id is seen. addWarning already has that containsKey, get, or create-and-put logic inline. I am moving it into a small private helper that both addWarning and the merge use. I am keeping the containsKey form rather than a null check on get. That way a caller who has stored an explicit null under an id through the live map sees the same behaviour as before, instead of having it silently replaced. addWarning itself still appends in insertion order, keeps duplicates and creates the list on the first warning, and its comment stays accurate.

How should conflicting errors be handled? The file already settles this: setError keeps one error per id, and a later call replaces the earlier one. The merge follows the same rule. An error from the other ServiceResult replaces one already held for the same id, which is what errorsList.putAll does. I thought about keeping the existing error, on the idea that the first failure is the root cause. That would be a second policy in the same class, though, and a caller who wants it can check getErrors().containsKey before merging. Warnings have no such conflict. They accumulate, and the other result's warnings are appended after the ones already held.

For results in the typed merge, the same reasoning applies. setResult replaces a result for an existing id, so resultsList.putAll gives the same "later wins" behaviour. Merging does not remove a result for an id that now carries an error. setResult and setError are independent today, so an id can already have both, and callers such as the failover commands decide by looking up the errors map. Changing that here would alter what existing code sees.

Self-merging needs a thought. With the same object on both sides, the error and result putAll calls would do nothing harmful. The warnings pass, however, would iterate warningsList and append each list to itself, doubling every warning. Whether that counts as a concurrent modification of the outer map depends on the helper never adding a key, which holds for a self-merge but is fragile to rely on. Both public methods therefore return early when the argument is this. The typed method then delegates to the untyped one for errors and warnings, so the check for that part lives in one place.

The argument is marked @NotNull like the other parameters in the class apart from setResult's value. I add no explicit null check, to stay consistent with setError and addWarning, which also rely on the annotation. A null argument fails with a NullPointerException when its maps are read, just as passing null to the copy constructor does today.

Only the maps are copied. Error and Warning objects remain shared between the two results, and I say so in the comments. The constructor's comments said the same before, and the response builders in the commands only read those objects. The copy is a snapshot. Warnings added to the other ServiceResult after the merge do not show up here, and warnings added here do not show up there. That is the key difference from the putAll-on-the-live-map approach.

The class javadoc gains a sentence saying that errors and warnings can be carried in at construction or later. The copy constructor's javadoc is updated to point at the merge, because its body no longer spells out the copying itself. The comment about results not being carried over and the result type possibly differing moves into the constructor body, since it is still true there.

A test should pin down several things. The constructor keeps its current behaviour: results empty, errors equal, and warning lists equal but not the same instances. The merge appends warnings, so the example above gives [W1, W2] under v2 and the original list object is retained. A later addWarning on the source does not change the target. Errors for a shared id are replaced by the other result's error. The typed merge copies results and lets later values win. A self-merge leaves warning counts unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Encompasses the result of a service operation that returns a set of results.
+ * <p>
+ * Errors and warnings from other ServiceResults can be carried into a
+ * ServiceResult either when it is constructed or at any later point, so that a
+ * multi-step operation reports every problem against the right result ID.
  *
  * @param <T> The type of the result.
  */
@@ -44,17 +48,16 @@
      * Constructs a new ServiceResult carrying over the errors and warnings of
      * an existing ServiceResult.
      *
+     * The copying follows the same rules as
+     * {@link #addErrorsAndWarnings(ServiceResult)}.
+     *
      * @param existingResult The ServiceResult from which to construct this
      * ServiceResult.
      */
     public ServiceResult(@NotNull ServiceResult<?> existingResult) {
-        // The errors map is copied, but the Error objects themselves are shared. Results are not
-        // carried over, and the result type may differ from the source.
-        errorsList = new HashMap<String, com.soltevo.solidfire.xml.response.Error>(existingResult.errorsList);
-        warningsList = new HashMap<String, List<Warning>>();
-        // Each warning list is copied, so adding warnings to one ServiceResult never changes the
-        // other's lists. The Warning objects are still shared.
-        existingResult.warningsList.forEach((id, warnings) -> warningsList.put(id, new ArrayList<Warning>(warnings)));
+        this();
+        // Results are not carried over, and the result type may differ from the source.
+        addErrorsAndWarnings(existingResult);
     }
 
     /**
@@ -77,6 +80,27 @@
     public void setResult(@NotNull String id, T value) {
         // A second call with the same id replaces the earlier result.
         resultsList.put(id, value);
+    }
+
+    /**
+     * Merge the results, errors and warnings of another ServiceResult into
+     * this ServiceResult.
+     * <p>
+     * A result from the other ServiceResult replaces a result already held for
+     * the same result ID, just as a later {@link #setResult(String, Object)}
+     * does. Errors and warnings are carried over as described for
+     * {@link #addErrorsAndWarnings(ServiceResult)}. Merging a ServiceResult
+     * into itself changes nothing.
+     *
+     * @param other The ServiceResult whose results, errors and warnings are to
+     * be merged into this ServiceResult.
+     */
+    public void addAll(@NotNull ServiceResult<? extends T> other) {
+        if (other == this) {
+            return;
+        }
+        resultsList.putAll(other.resultsList);
+        addErrorsAndWarnings(other);
     }
 
     /**
@@ -152,15 +176,51 @@
      * @param warning The warning to associate with the given result ID.
      */
     public void addWarning(@NotNull String id, @NotNull Warning warning) {
-        List<Warning> warnings = null;
         // The list is created on the first warning for an id. Warnings then accumulate in
         // insertion order, and duplicates are kept.
+        warningsFor(id).add(warning);
+    }
+
+    /**
+     * Carry the errors and warnings of another ServiceResult into this
+     * ServiceResult. Results are not carried over, and the result type of the
+     * other ServiceResult may differ from this one.
+     * <p>
+     * An error from the other ServiceResult replaces an error already held for
+     * the same result ID, just as a later setError does. Warnings are appended
+     * after any warnings already held for the same result ID. Merging a
+     * ServiceResult into itself changes nothing.
+     *
+     * @param other The ServiceResult whose errors and warnings are to be
+     * carried into this ServiceResult.
+     */
+    public void addErrorsAndWarnings(@NotNull ServiceResult<?> other) {
+        if (other == this) {
+            return;
+        }
+        // The errors are copied into this ServiceResult's own map, but the Error objects
+        // themselves are shared.
+        errorsList.putAll(other.errorsList);
+        // Each warning list stays owned by this ServiceResult, so adding warnings to one
+        // ServiceResult never changes the other's lists. The Warning objects are still shared.
+        other.warningsList.forEach((id, warnings) -> warningsFor(id).addAll(warnings));
+    }
+
+    /**
+     * Get the warning list owned by this ServiceResult for the given result
+     * ID, creating an empty one if none is held yet.
+     *
+     * @param id The result ID value.
+     * @return The warning list for the given result ID.
+     */
+    private List<Warning> warningsFor(@NotNull String id) {
+        List<Warning> warnings = null;
         if (warningsList.containsKey(id)) {
             warnings = warningsList.get(id);
         } else {
             warnings = new ArrayList<Warning>();
             warningsList.put(id, warnings);
         }
-        warnings.add(warning);
+        return warnings;
     }
 }
